On the speed screen, each drag of the speed slider loses the speed that was set before it. Someone who has found a good speed and then tries another has to hit the old spot again by hand, which is fiddly on a small slider. Let a tap on the speed hint return to the speed before the last drag, and let further taps step back through earlier drags. The hint should be underlined while there is something to go back to, and be plain and not tappable otherwise. A drag that ends where it began should not count.

The speed slider's listener does one thing today: onProgressChanged writes the hint from the activity's speedText. onStartTrackingTouch and onStopTrackingTouch are both empty, so the position the slider had before a finger landed on it is overwritten by the drag and kept nowhere. The need follows from that. Nothing here is broken, but a user comparing speeds has no way back except aiming at the old position again.

The two empty callbacks are the right places to learn what a drag did. SeekBar reports the start of tracking before it moves the thumb to the finger, so the progress read there is still the old position. That holds for a plain tap on the track as well, which is reported as a very short drag. At the end of tracking the progress is the new position. Recording in onProgressChanged instead would be wrong, because it fires for every intermediate value. One sweep would leave dozens of entries, and a tap would step back by a hair rather than to the earlier choice.

I keep slider positions rather than speeds. A position can be put straight back with the slider's own progress, whereas a speed would have to be turned into a position again, and that mapping belongs to the activity. Restoring the position also means the hint needs no code of its own: setting progress to a different value runs onProgressChanged, which writes speedText just as it does during a drag. The header says Confirm reads playbackSpeedFromProgress, which by its name probably comes from the same slider, so the export should follow the restored position too.

Take a slider resting at 10, dragged to 34 and then to 36. Under the present lines both drags end in an empty callback, the hint shows the speed for 36, and tapping it gets nothing from this listener. With the new lines the first drag stores 10 and the second stores 34. The first tap sets the slider to 34, the second sets it to 10, and the hint text follows each time. The store is then empty, so the underline goes and the hint stops being clickable.

The second example is a touch that goes nowhere: the slider rests at 36, the finger wanders and lets go at 36 again. Start and end are equal, so nothing is stored. Without that check the next tap would set 36 on a slider already at 36 and look like a dead control. A cancelled gesture also ends in onStopTrackingTouch once dragging has begun, so it is treated by where the slider was left, which is what the user sees.

I considered remembering only one earlier position and swapping the two on each tap. It is shorter, but it loses the first choice as soon as a third speed is tried, and trying several is exactly when going back helps. A list costs one number per drag on a screen that lives briefly, so I set no limit. It goes in a small class of its own, VideoSpeedTrail, with no view in it, so the ordering can be tested without a device.

A tap target that looks like plain text would go unnoticed, hence the underline, applied through the hint's paint flags. It needs no new string or layout, only the Paint import. I set and clear just that one bit so the text's other flags survive. The hint gets its click handler only while there is something to return to. On the way back to empty I also turn isClickable off, because setting a null listener alone leaves a view clickable. One thing still has to be checked: that nothing else sets a click listener on tvSpeedHint, since this would replace it.

VideoSpeedActivity builds the listener with itself as the only argument, and that constructor stays as it is. I reach for the binding only inside callbacks, as onProgressChanged already does, so building the listener asks nothing new of the activity's setup order. The slider comes from the callback's own argument, which keeps the listener tied to whichever bar it is set on. If the screen is recreated the list starts empty, and the hint stays plain until the next drag. The header comment and the slider's own comment should both mention the tap, as they describe what the slider and its hint do.

Tests should pin the order first: after adding 10 to 34 and 34 to 36, going back yields 34, then 10, then null. Adding 36 to 36 must leave the trail empty. On the view side, a test should drive the start and stop callbacks around a progress change, click the hint, and check the slider's progress, the hint's text, its underline bit and that it is no longer clickable once the last step is taken.

@@ -1,11 +1,13 @@
 /*
  * Builds the speed screen's views and handles the speed slider and clicks. Moving the slider
- * refreshes the hint from the activity's speedText. Confirm reads playbackSpeedFromProgress once.
+ * refreshes the hint from the activity's speedText, and a tap on the hint goes back to the speed
+ * before the last drag. Confirm reads playbackSpeedFromProgress once.
  * It then builds a command that speeds up the picture timestamps and, when the input has sound,
  * chains atempo steps.
  */
 package king
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
@@ -34,17 +36,64 @@
 class VideoSpeedActivityCompanion(@Suppress("UNUSED_PARAMETER") marker: DefaultConstructorMarker?) :
     LocalMediaStarter(VideoSpeedActivity::class.java)
 
-/** The speed slider: the hint shows the speed it stands for. */
+/** The slider positions that drags started from, the latest last. */
+class VideoSpeedTrail {
+    private val positions = ArrayList<Int>()
+
+    val isEmpty: Boolean
+        get() = positions.isEmpty()
+
+    /** Notes a drag between two positions; one that ends where it began is not kept. */
+    fun add(from: Int, to: Int) {
+        if (from != to) {
+            positions += from
+        }
+    }
+
+    /** Takes the latest position off the trail, or gives null when there is none. */
+    fun back(): Int? = if (positions.isEmpty()) null else positions.removeAt(positions.size - 1)
+}
+
+/** The speed slider: the hint shows the speed it stands for, and a tap on the hint undoes the last drag. */
 class VideoSpeedRateListener(private val activity: VideoSpeedActivity) : SeekBar.OnSeekBarChangeListener {
+    private val trail = VideoSpeedTrail()
+    private var dragStart = 0
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // The hint text comes from the activity's speedText, not from the progress value passed
         // here.
         activity.binding.tvSpeedHint.text = activity.getString(R.string.vs_hint_value, activity.speedText)
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // The slider reports the start before it moves, so this is still the old position.
+        dragStart = seekBar.progress
+    }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        trail.add(dragStart, seekBar.progress)
+        showTrail(seekBar)
+    }
+
+    /** Underlines the hint and makes it tappable only while there is a speed to go back to. */
+    private fun showTrail(seekBar: SeekBar) {
+        val hint = activity.binding.tvSpeedHint
+        if (trail.isEmpty) {
+            hint.paintFlags = hint.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            hint.setOnClickListener(null)
+            // A null listener alone leaves the view clickable.
+            hint.isClickable = false
+        } else {
+            hint.paintFlags = hint.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            hint.setOnClickListener { goBack(seekBar) }
+        }
+    }
+
+    private fun goBack(seekBar: SeekBar) {
+        // Setting the progress runs onProgressChanged, which refreshes the hint text.
+        trail.back()?.let { seekBar.progress = it }
+        showTrail(seekBar)
+    }
 }
 
 /** The speed screen's clicks: 0 play or pause, 1 change the speed to the slider's. */
